Pinch zoom on the picture preview is of little use at the moment: once a picture is zoomed in, there is no way to move it, so only the part that ended up around the pinch centre can ever be looked at. Dragging a zoomed picture with one finger should move it, the way users expect from any photo viewer. The picture should stop at its own edges instead of sliding off into empty space. A picture that is shown fitted should not move. The single-tap callback and the reset to a fitted picture on a new image should keep working as they do now.

Today the attacher sends every touch event to two detectors. The ScaleGestureDetector's onScale switches the view to MATRIX mode on the first pinch, copying in the fitted image matrix. It then post-scales the shared matrix around the focus point and applies it. The GestureDetector only overrides onSingleTapConfirmed. Nothing reacts to a one-finger drag. So after zooming, the visible part of the picture is fixed by wherever the pinch happened, and the only way to see another region is to zoom out and pinch again somewhere else. Because onTouch returns true for every event, the touches never reach anything else that could scroll the view either.

The GestureDetector that is already there reports drags through onScroll. That is the natural hook: it already sees every event, it handles touch slop, and its distanceX/distanceY values are the movement since the last call. Those values are "last minus current", so the picture has to be translated by their negatives. I prefer this over tracking ACTION_DOWN/ACTION_MOVE coordinates by hand in onTouch. That would duplicate the slop logic and need its own care for multi-touch, and the detector does all of it already.

Two guards matter in onScroll. First, a fitted picture must not move. The existing code uses the scale type as its "zoomed" flag: it only becomes MATRIX in onScale, and update() puts FIT_CENTER back. So a drag is ignored unless the scale type is MATRIX. Second, during a pinch the GestureDetector also reports scrolls, because the focus of the two fingers moves. If those were applied as pans, a pinch would both scale around the focus and shift the picture, and the focus point would drift away from the fingers. The local scale detector is final and declared before the tap detector, so the anonymous listener can ask scale.isInProgress() and skip those events.

The drag itself goes into a private pan method that post-translates the same matrix and applies it with setImageMatrix, just as onScale does. Keeping one matrix means pinch and drag steps simply accumulate. update() already calls matrix.reset() and restores FIT_CENTER, so a new picture also loses any previous pan with no further work. Only the comments need to say so.

For the edges I map the drawable's intrinsic bounds through the matrix with mapRect, which gives the picture's current rectangle in the view's content coordinates. I compare it against the view's size minus its padding, since the image matrix applies inside the padded area. Each axis is limited on its own by a small static helper. If the picture is no larger than the view along that axis, it does not move along it. Otherwise a movement towards positive values is capped so that the start edge does not come past the view's start. A movement towards negative values is capped so that the end edge does not come past the view's end. Each cap is clamped at zero, so a picture that already overshoots an edge after a pinch cannot be thrown the wrong way by the clamp. A drag in the direction that brings it back is still allowed. I deliberately do not clamp inside onScale. Pinch has no minimum or maximum today, and that behaviour should stay as it is.

An example: a 1000×500 drawable in a 500×500 view with no padding. FIT_CENTER gives scale 0.5, so the picture occupies 0..500 horizontally and 125..375 vertically. One pinch step of 2.0 centred at (250, 250) gives the rect −250..750 by 0..500. A finger moving 100 pixels to the right yields distanceX = −100. Today nothing happens at all. With the change, dx = 100 is below the allowed 250, so the picture moves to −150..850. A drag of 400 to the right is cut to 250, leaving the left edge at 0. The height, 500, does not exceed the view's 500, so any vertical part of the drag is dropped and the picture stays put vertically.

Edge cases: when no drawable is set, pan returns without touching the matrix. A drawable without intrinsic size reports −1, which gives a degenerate rect. The "fits in the view" rule then keeps it still, which is acceptable. A view that has not been laid out cannot receive touches, so its zero size does not arise. Tap handling is unaffected: onSingleTapConfirmed is untouched, and onScroll only fires after the slop is exceeded, which cancels a tap anyway.

Beyond the listener and the two methods, I need imports for RectF and Drawable. The file header, the class Javadoc and the comment on the matrix field have to mention dragging, because they currently describe the matrix as holding only pinch steps. The caller that builds the attacher, calls update() and sets a tap listener needs no change. The public surface stays the same.

A test should pin down a few things. A drag on a fitted picture leaves the image matrix unchanged and the scale type FIT_CENTER. After a scale of 2, a drag of 100 moves the mapped rect by 100 and a drag of 400 stops with the left edge at 0. An axis where the picture fits does not move. Scroll events delivered while a pinch is in progress do not translate the matrix. After update(), the next pinch starts again from the fitted matrix with no leftover offset.

@@ -1,12 +1,15 @@
 /*
- * Takes over the touch handling of an image view to add pinch zoom and a single-tap callback. The
- * scale detector grows or shrinks one shared matrix around the pinch centre and applies it to the
- * view. The tap detector reports confirmed single taps. update() drops the zoom so that a new
- * picture is shown fitted again.
+ * Takes over the touch handling of an image view to add pinch zoom, dragging of a zoomed picture
+ * and a single-tap callback. The scale detector grows or shrinks one shared matrix around the pinch
+ * centre and applies it to the view. The tap detector reports confirmed single taps and moves the
+ * same matrix when a zoomed picture is dragged, stopping at the picture's edges. update() drops
+ * the zoom and any drag so that a new picture is shown fitted again.
  */
 package com.renvevik.android.widget;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * Pinch zoom and tap for a previewed picture.
+ * Pinch zoom, drag and tap for a previewed picture.
  */
 public class PhotoViewAttacher {
 
@@ -24,7 +27,7 @@
 
     private final ImageView imageView;
     /**
-     * Accumulates every pinch step since the last update(), and takes effect only while the view
+     * Accumulates every pinch and drag step since the last update(), and takes effect only while the view
      * is in MATRIX mode.
      */
     private final Matrix matrix = new Matrix();
@@ -59,6 +62,16 @@
                 if (tapListener != null) tapListener.onViewTap(imageView, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a zoomed picture moves, and not while a pinch is under way, whose moving
+                // focus would otherwise also be taken as a drag. The distances are last minus
+                // current, so the picture moves by their negatives.
+                if (imageView.getScaleType() != ImageView.ScaleType.MATRIX || scale.isInProgress()) return false;
+                pan(-distanceX, -distanceY);
+                return true;
+            }
         });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -80,6 +93,28 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /** Moves the zoomed picture by the given distance, as far as its edges allow. */
+    private void pan(float dx, float dy) {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null) return;
+        final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        final float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(limit(dx, rect.left, rect.right, width), limit(dy, rect.top, rect.bottom, height));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits a movement along one axis. A picture that fits in the view along it stays put; a
+     * larger one moves only until its edge meets the view's edge, and never the other way.
+     */
+    private static float limit(float delta, float start, float end, float size) {
+        if (end - start <= size) return 0;
+        if (delta > 0) return Math.min(delta, Math.max(0, -start));
+        return Math.max(delta, Math.min(0, size - end));
+    }
+
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.tapListener = listener;
     }
